Switching the edited request in the request panel silently alters the request that was edited before. When a new node is loaded, the fields are filled while the panel still points at the previous node. The change listeners on the answer text, the target-person box and the "Abgeschlossen" box therefore copy the incoming values into the old request. That request ends up with the new request's answer and target person, and possibly a close date of "now". Loading a request must only display it and leave every other request exactly as it was.

fillFromNode has two branches. When the node carries a request, it writes each value into its control and only assigns currentEditNode=node at the very end. When there is no request, it assigns currentEditNode first and clears afterwards. The comment in that branch gives the reason: the setText and setSelected calls fire this panel's listeners, and these should find no request to write into. The filling branch ignores that reasoning, and there the listeners find the previous node.

Three controls are affected. answerText.setText replaces the document, which fires removeUpdate and then insertUpdate. Both read the whole document and call setAnswerText on currentEditNode's request. targetPersonCB.setSelectedItem fires actionPerformed, which calls setTargetPerson with the selected string. closeCheckBox.setSelected fires itemStateChanged whenever the tick changes, and that sets the close date either to a fresh date with makeNow or to an empty SimpleDate. All three write into whatever currentEditNode is at that moment.

Take an example. Request A is being edited, with answer "ok", target person X and no close date. The user selects B, which has answer "later", target person Y and a close date. During fillFromNode(B), removeUpdate first sets A's answer to the empty string, then insertUpdate sets it to "later". actionPerformed sets A's target person to Y. Because the box goes from unticked to ticked, itemStateChanged gives A a close date of now. Only then does currentEditNode become B. A is left quietly modified, and probably counts as changed for the request handler. The reverse case, moving from a closed request to an open one, gives A an empty close date.

The fix follows the idea the else branch already uses, applied to the whole method. currentEditNode is set to null before any field is touched and set to node only after both branches have finished. With no current node, each listener's "if(currentEditNode!=null)" guard leaves the request alone, and nothing is written anywhere. The early assignment in the else branch is no longer needed, because one assignment after the branches covers both cases.

Assigning node up front in both branches would be wrong. The listeners would then write into the request being loaded. setAnswerText and setTargetPerson would store the same values, but that could still mark the request as changed. itemStateChanged is worse: ticking the box for a closed request would replace its stored close date with the current time before the label even shows it. Another option is a separate "loading" flag checked in all four listeners. That touches every handler, while the null node already gives the guard needed.

A side effect: while the fields are filled, the listeners run checkEditStatus and adjustLayoutStatus with no node, so the controls briefly go to DISABLED. The method ends by calling checkEditStatus and adjustLayoutStatus again with the real node, so the final state is the same as today. The "Provisional only" comment in that tail says both branches assign currentEditNode first. That stops being true and has to describe the single assignment just before it. The javadoc of fillFromNode should mention that loading writes into no request.

Callers are unaffected. The request handler calls fillFromNode(t) when a node is selected and fillFromNode(currentEditNode) to redisplay. Both still end with the same node attached and the same enabled state. Redisplaying the same node also benefits: its close date can no longer be rewritten by the box's listener during the refill.

A test should load a request A and then a request B that differs from A in answer text, target person and close state. It should then check that A's answer, target person and close date are unchanged and that A does not report a change. It should also check that B is displayed without being altered. A second case should load a node without a request after A and confirm that A is still untouched.

@@ -138,11 +138,16 @@
 
   /**
    * Loads the node's request into the fields, or clears them when the node or its request is null,
-   * then recomputes which controls are enabled.
+   * then recomputes which controls are enabled. Loading writes into no request, neither the
+   * previous one nor the one being shown.
    */
   public void fillFromNode(ToolTreeNode node){
     Request r=null;
     if(node!=null) r=node.getRequest();
+    // Detached while the fields are filled: setting the texts, the selected person and the check
+    // box fires this panel's listeners, which would otherwise copy the new values into the
+    // previously edited request, or for the close box overwrite a loaded close date.
+    currentEditNode=null;
     if(r!=null){
       lvaName.setText(r.getLVAName());
       lvaTypeName.setText(r.getLVAType());
@@ -161,11 +166,7 @@
       closeCheckBox.setSelected(!r.getCloseDate().isEmpty());
       closeDateName.setText(r.getCloseDate().toString());
       editorList.setListData(r.getEditorList().toArray());
-      currentEditNode=node;
     }else{
-      // Assigned before clearing, so the listeners fired by the setText and setSelected calls
-      // below find no request to write into.
-      currentEditNode=node;
       //clear Labels
       lvaName.setText("");
       lvaTypeName.setText("");
@@ -183,10 +184,13 @@
       closeDateName.setText("");
       editorList.setListData((new LinkedList()).toArray());
     }
+    // Attached only now, after the listeners fired by the filling above have run without a
+    // request to write into.
+    currentEditNode=node;
     //Enable general stuff
     if(node==null){
       // Provisional only: checkEditStatus below derives the status again from currentEditNode,
-      // which is why both branches above assign it first.
+      // which has just been set to node.
       editstatus=DISABLED;
     }else{
       editstatus=ENABLED;
